Every language entry in the country/language response derives a uniqueCode, but nothing leads back from that code to the entry or its locale. Code that holds a country code and a uniqueCode has to search the lists itself and repeat the special rule for Chinese. The languages view makes this worse, because its code for Chinese reflects only the first listed country. Please let the response resolve a country code plus a uniqueCode to the matching locale, covering countries, languages and the default country, with null when nothing matches. Existing uniqueCode values must not change.

The response hands out a uniqueCode for each kind of language entry, and the derivation runs in one direction only. A caller that has kept a country code and a uniqueCode and now wants the locale has to walk the lists itself. It also has to know which list its code came from, because the three kinds of entry do not build the code in the same way. That knowledge belongs to this model, so the way back should live here too.

The rule for Chinese is the part that is easy to get wrong. For a language listed under a country, the getter returns the locale when the code is CHINESE_LANGUAGE_CODE and the plain code otherwise. The entry in the languages view applies the same idea, but it carries one locale per country, so it takes the locale of the first country in its list. If that list is empty, it falls back to the code.

A concrete case shows the gap. Take a languages entry with code "zh" whose countries are "CN" with locale "zh_CN", followed by "TW" with locale "zh_TW". Its uniqueCode is "zh_CN" today, and "zh_TW" appears nowhere as a uniqueCode of that entry. The same language listed under the Taiwanese country gives "zh_TW". A caller that holds "TW" and "zh_TW" and compares against the uniqueCode of the languages entry finds nothing, although the entry contains exactly that locale.

I therefore want one method on the response, findLocale, that takes a country code and a uniqueCode and returns the locale or null. Requiring the country code is deliberate. A plain code such as "en" can occur under many countries with different locales, so a lookup by uniqueCode alone would have to pick one arbitrarily. With the country given, the answer is normally well defined, and the caller does not need to say which view the code came from.

The search order follows how specific each list is. The countries list comes first, because a language found under the requested country states its locale directly. The languages list comes next and covers a code that is absent from the first list. The default country comes last and only when its own code equals the requested one. I keep that comparison exact, so a country code in different case does not match, which is consistent with how the language codes are compared.

Within the languages view, the lookup has to accept two codes for Chinese. The first is the uniqueCode of the entry itself, since that is what a caller reads from it. The second is the code that results from the locale of the requested country. For the entry above, "TW" with "zh_TW" gives "zh_TW" through the second route. "TW" with "zh_CN" also gives "zh_TW", because "zh_CN" identifies the entry as a whole and the country then selects the locale. I consider that the right reading of a code taken from this view, and the KDoc should state it, because it could otherwise look like a mistake.

For any other language both codes are simply the code, so the distinction disappears. An "en" entry with a country "GB" and locale "en_GB" answers "en_GB" for "GB" and "en", and null for "GB" and "fr". A "zh" entry without countries keeps "zh" as its uniqueCode, but it has no locale to offer, so the lookup returns null instead of inventing one.

Since the lookup needs the Chinese rule for an arbitrary country, the rule would be written out a third time if I left the two getters alone. I prefer a private uniqueCodeOf in the companion object, next to the constant it depends on, and both getters go through it. This preserves their results: "zh" with "zh_CN" still gives "zh_CN", "en" with "en_GB" still gives "en", and the languages view still falls back to its code when there are no countries. The stream and Optional handling there shrinks to firstOrNull, which expresses the same choice of the first element.

The default country needs its own lookup, because it has both a single defaultLanguage and a list, either of which may be null. The present getDefaultLanguage prefers the single one and otherwise takes element 0 of the list with a non-null assertion. That would be unsuitable for a search, since it throws when both are absent and ignores the rest of the list. The new findLanguage checks the single language first, then the whole list, and returns null if neither contains the code. According to the header, these codes have the global country code added, so the expected form is "en_XX", and a plain "en" should not match there.

Another option would be to put the lookup in the classes that consume the response. The translation provider already pairs a locale with a response in its CountryLanguageData, so a locale is clearly something the program works with. But the Chinese constant is private to this file, so any outside lookup would have to copy "zh" and the first-country behaviour. Keeping it here avoids that, and no existing caller has to change, because I only add methods and leave constructors and property names as they are.

The serialized form should also stay as it is. The additions are functions, not properties, so they contribute no fields to the stored or received data, and uniqueCode remains a computed getter without a backing field. Validity still depends on the countries list alone. The lookup tolerates a null countries list by moving on to the languages, so it can be called on a response that does not count as valid.

Tests should pin down the Chinese entry with two countries, asking for the second country with both "zh_TW" and "zh_CN", and should assert that its uniqueCode is still "zh_CN". They should also cover a match in the countries list, a match found only in the languages list, and a default country whose language sits only in the list. The null results deserve cases of their own: an unknown country, a known country with a foreign code, and a "zh" entry without countries.

@@ -3,7 +3,8 @@
  * country, and derives a uniqueCode for each kind of language entry. Both language views key
  * Chinese by a locale rather than by its code, and the default-country language adds the global
  * country code to its own code. The response counts as valid based only on whether the countries
- * list is present.
+ * list is present. A country code together with a uniqueCode can be resolved back to the locale
+ * of the matching entry, whichever kind of entry the uniqueCode was taken from.
  */
 package com.dalrobex.network.services.open.servermodel
 
@@ -23,6 +24,12 @@
         var code: String,
         var languages: List<Language> = listOf()
     ) {
+        /**
+         * Finds the language with the given uniqueCode, or null when this country does not list it.
+         */
+        fun findLanguage(uniqueCode: String): Language? =
+            languages.firstOrNull { it.uniqueCode == uniqueCode }
+
         @Serializable
         open class Language(
             var code: String,
@@ -36,7 +43,7 @@
             constructor() : this("", "", "")
 
             open val uniqueCode: String
-                get() = if (code == CHINESE_LANGUAGE_CODE) locale else code
+                get() = uniqueCodeOf(code, locale)
         }
     }
 
@@ -54,17 +61,21 @@
         )
 
         val uniqueCode: String
-            get() {
-                // For "zh", the locale of the first listed country is returned, and an empty
-                // countries list falls back to the code, so "zh" with no countries yields "zh".
-                return if (code == CHINESE_LANGUAGE_CODE) {
-                    countries.stream().findFirst().let {
-                        if (it.isPresent) {
-                            it.get().locale
-                        } else code
-                    }
-                } else code
-            }
+            // For "zh", the locale of the first listed country is returned, and an empty
+            // countries list falls back to the code, so "zh" with no countries yields "zh".
+            get() = countries.firstOrNull()?.let { uniqueCodeOf(code, it.locale) } ?: code
+
+        /**
+         * Finds the locale of this language in the given country, or null when there is no match.
+         * For Chinese, both the uniqueCode of this entry, which stands for all of its countries,
+         * and the locale of the given country are accepted. With "zh_CN" listed before "zh_TW",
+         * either of them yields "zh_TW" for the country "TW".
+         */
+        fun findLocale(countryCode: String, uniqueCode: String): String? =
+            countries.firstOrNull {
+                it.code == countryCode &&
+                    (uniqueCode == this.uniqueCode || uniqueCode == uniqueCodeOf(code, it.locale))
+            }?.locale
     }
 
     @Serializable
@@ -97,8 +108,33 @@
             fun getDefaultLanguage(): DefaultLanguage =
                 defaultLanguage
                     ?: defaultLanguages!![0]
+
+            /**
+             * Finds the default language with the given uniqueCode, such as "en_XX", or null when
+             * neither the single default language nor the language list contains it.
+             */
+            fun findLanguage(uniqueCode: String): DefaultLanguage? =
+                (listOfNotNull(defaultLanguage) + defaultLanguages.orEmpty())
+                    .firstOrNull { it.uniqueCode == uniqueCode }
         }
     }
+
+    /**
+     * Resolves a country code and a uniqueCode, taken from any kind of language entry, to a locale.
+     * The countries are searched first, then the languages, and last the default country if it has
+     * the given country code.
+     *
+     * Returns null when the response does not offer that language in that country.
+     */
+    fun findLocale(countryCode: String, uniqueCode: String): String? =
+        countries?.firstOrNull { it.code == countryCode }?.findLanguage(uniqueCode)?.locale
+            ?: languages.asSequence()
+                .mapNotNull { it.findLocale(countryCode, uniqueCode) }
+                .firstOrNull()
+            ?: defaultCountry?.country
+                ?.takeIf { it.code == countryCode }
+                ?.findLanguage(uniqueCode)
+                ?.locale
 
     /**
      * A missing languages list or default country does not affect validity.
@@ -111,5 +147,9 @@
 
         // The Chinese language code. We have to use their locale instead of the code to identify language.
         private const val CHINESE_LANGUAGE_CODE = "zh"
+
+        // The rule shared by both language views: Chinese is identified by locale, the rest by code.
+        private fun uniqueCodeOf(code: String, locale: String): String =
+            if (code == CHINESE_LANGUAGE_CODE) locale else code
     }
 }
